In the received consultations list, a refresh that fails, or that the server answers as unsuccessful, wipes everything the user has already loaded. An unsuccessful or empty reply to a load-more does the same. Scrolling for more while another request is running can also skip a page or throw the refresh away. Since the list refreshes on every resume and incoming message, this is easily hit.

Loaded consultations should stay on screen when a load fails or brings nothing more, and pages should always follow in order. The empty view belongs only where there is nothing of the current user's to show.

The trouble starts with what currentPage means. Its comment calls it the page being shown or requested, and those are different things while a request is running. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. From then until the answer arrives, the field no longer describes what the user sees, and every failure path has to restore it or leave it wrong.

Only one path restores it: onError decrements currentPage when isMore is true. A reply that arrives but has isSuccess false goes to the else branch of onResponse, which shows the empty view, hands the adapter null and leaves currentPage advanced. So a load-more from page 2 of 5 that the server refuses takes two good pages off the screen and leaves currentPage at 3, whereas a connection error on the same request keeps both pages.

A failed refresh is harsher. Take pages 1 to 3 of 5 on screen. onRefresh sets currentPage to 1, the request fails, and onError shows the empty view and clears the adapter. totalPageSize is still 5, so a later load-more passes the 1 < 5 check and asks for page 2, with page 1 missing. allDataslist also still holds the old items there, although the comment in onResponse says it matches what the adapter was given. Since resume and every Message event ask for a refresh, a brief loss of network is enough to get here.

Overlapping requests are the second cause. requestSeq makes the newest request win, which is right for a refresh overtaking a load-more but wrong the other way round. With currentPage 1 and totalPageSize 3, two quick load-more calls move currentPage to 2 and then 3. The page 2 reply is dropped as stale, page 3 is appended after page 1, and 3 == 3 then announces the end. The refresh view probably holds back some repeated calls itself, but this fragment should not depend on that.

The mixed case is worse. With pages 1 to 3 of 5 shown and a refresh running, currentPage is already 1, so a load-more asks for page 2. That request takes the newest number, the refresh reply is discarded, and page 2 is appended below page 3. The user gets duplicates and never sees the refreshed first page.

I want currentPage to mean the last page on screen, full stop. getList takes the page it should ask for, and currentPage moves to that number only once the page is shown. A failed load-more then has nothing to undo, and a failed refresh leaves the field matching the list that stays. The alternative of adding more rollbacks would need a remembered value for the refresh as well as the decrement, and each new exit from the callbacks would be another chance to forget one.

For overlap, an isLoading field is set when a request starts and cleared when the newest one is answered. onLoadMore does nothing while it is set; onRefresh ignores it, because a refresh should still overtake whatever is running. In the double load-more example the second call is ignored, page 2 arrives, currentPage becomes 2, and the next call asks for page 3. In the mixed example the load-more is ignored and the refresh reply lands. A stale reply returns before clearing the field, which is correct since a newer request is still out.

Both kinds of failure, a connection error and an unsuccessful reply, should be treated alike, so they go through one method. If there is a list to keep, it stays and the page state stays with it. If there is none, the empty view and the GoConsult button appear as they do now. That same step also clears allDataslist and puts both page numbers back to 1, so 1 < 1 stops a load-more from building on a missing first page.

Keeping a list after a failure raises one new question: whose list it is. The userid is read from preferences for each request, so it can differ from the one the visible items were loaded with. Today a failed refresh happens to clear the old items. If I kept them unconditionally, one account's consultations could stay on screen after a switch to another. So I remember the userid of the last page shown and keep the list on failure only when it equals the userid of the failed request. Objects.equals makes that comparison safe before anything has been loaded.

An empty page needs two answers. On a refresh it means there are no consultations, and the empty view is right, as now. On a load-more it means nothing follows. Today page 3 of a reported 5 coming back empty clears pages 1 and 2. Instead I keep them, set totalPageSize to currentPage, here 2, and call onNoMore. The next successful refresh takes the server's count again, so this shortening does not outlive its usefulness.

There is a small matter of the end mark. A refresh probably resets the no-more state inside the refresh view. If all pages were loaded and the refresh then fails, the list is complete but the view may not know it any longer, so the failure path calls onNoMore again when totalPageSize equals currentPage. For a failed load-more that condition is false, because the request is only made when currentPage is lower. Whether the view really resets itself still has to be checked, but repeating the call should do no harm.

init needs attention too, because it creates a fresh allDataslist and adapter while the other fields keep their values from a previous view. With currentPage now describing the screen, a leftover 3 beside an empty list would be false. I reset the page numbers, the loading state and the remembered userid there, and advance requestSeq so that a reply meant for the earlier view cannot append its page to the new one. That reset also covers a request whose reply was ignored because cvConsult was null, which would otherwise leave isLoading set.

I leave some things alone on purpose. isMore keeps its name and meaning: only the newest request reaches the code that reads it, and no load-more can start while another request is out, so it always describes the request being answered. The address, its parameters and the equality test for the last page stay as they are. A kept list gives no message about the failure; the refresh indicator simply stops, and wording for that is a separate decision. A body that Gson cannot parse still throws as it does now, though isLoading is already cleared by then.

Tests should pin the state as well as the screen. With pages 1 to 3 of 5 loaded, a failed refresh and an unsuccessful reply should each leave the adapter untouched, and the next load-more should ask for page 4. Two load-more calls in a row should produce one request, and a load-more during a refresh should produce none. An empty load-more should keep the items and announce the end. A failed first load should still show the empty view, and so should a failed refresh after the userid has changed.

@@ -3,9 +3,10 @@
  * HTTP and parsed with Gson. onCreateView reads the "type" argument from getArguments, binds views
  * with ButterKnife and registers with EventBus. onResume and every incoming Message event ask the
  * refresh view to refresh, and a refresh restarts at page 1. Page state (currentPage,
- * totalPageSize, isMore) is shared between the load listener and the response callbacks, and
- * requestSeq lets only the newest request update the screen. An empty or failed load shows an
- * empty view and a button that leads to expert search.
+ * totalPageSize) describes the pages on screen and moves only when a page has arrived, and
+ * requestSeq lets only the newest request update the screen. A failed load keeps the list that is
+ * on screen. With nothing to keep, or when the first page is empty, an empty view is shown with a
+ * button that leads to expert search.
  */
 package com.selrevo.local.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -61,13 +63,13 @@
     private List<ServerConsultEntity.EntityBean.HjquestionListBean> allDataslist;
     private SharedPreferences sharedPreferences;
     /**
-     * 1-based page being shown or requested. onLoadMore increments it before the request, and a
-     * failed load-more rolls it back.
+     * 1-based number of the last page on screen, 1 while there is none. It moves only when a page
+     * is shown, never when one is requested.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response; load-more stops requesting once currentPage
-     * reaches it.
+     * Page count from the last successful response, cut to currentPage when a load-more comes back
+     * empty; load-more stops requesting once currentPage reaches it.
      */
     int totalPageSize = 1;
     /**
@@ -80,6 +82,16 @@
      * dropped, so a slow page-3 reply cannot land after a refresh.
      */
     private int requestSeq = 0;
+    /**
+     * True until the newest request is answered. Load-more is ignored meanwhile, so it can neither
+     * skip a page nor displace a refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * The userid whose consultations are on screen; a failed load keeps the list only for the same
+     * user.
+     */
+    private String listUserid;
     private PayPopuView payPopuView;
     private Bundle bundle;
     int type = 1;
@@ -102,25 +114,30 @@
     }
 
     private void init() {
+        // A new view starts with an empty list, so the page state of an earlier view and any reply
+        // still due to it are dropped.
         allDataslist = new ArrayList<>();
+        currentPage = 1;
+        totalPageSize = 1;
+        isLoading = false;
+        listUserid = null;
+        requestSeq++;
         adapter = new ServerConsultAdapter(getContext(), type);
         cvConsult.setAdapter(adapter);
         cvConsult.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 isMore = false;
-                currentPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, with 3 pages and currentPage 3 nothing is requested; with
                 // currentPage 2 page 3 is requested.
-                if (currentPage < totalPageSize) {
-                    currentPage++;
+                if (!isLoading && currentPage < totalPageSize) {
                     isMore = true;
-                    getList();
+                    getList(currentPage + 1);
                 }
             }
         });
@@ -128,10 +145,11 @@
 
     }
 
-    private void getList() {
-        String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
-        String url = "https://app.tradeplatform.example/webapp/myRecieveConsulationIM?currentPage=" + currentPage + "&userid=" + userid;
+    private void getList(final int page) {
+        final String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
+        String url = "https://app.tradeplatform.example/webapp/myRecieveConsulationIM?currentPage=" + page + "&userid=" + userid;
         final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -140,16 +158,9 @@
                 if (cvConsult == null || seq != requestSeq) {
                     return;
                 }
-                // A failed first page shows the empty view and clears the list. A failed later
-                // page keeps the pages on screen and can be requested again.
                 cvConsult.complete(); //刷新、加载完成 后需进行此操作
-                if (isMore) {
-                    currentPage--;
-                    return;
-                }
-                cvConsult.setEmptyView(R.layout.empty_zixun_layout);
-                GoConsult.setVisibility(View.VISIBLE);
-                adapter.setHjquestionList(null);
+                isLoading = false;
+                onLoadFailed(userid);
             }
 
             @Override
@@ -158,50 +169,73 @@
                     return;
                 }
                 cvConsult.complete(); //刷新、加载完成 后需进行此操作
+                isLoading = false;
                 Gson gson = new Gson();
                 ServerConsultEntity serverConsultEntity = gson.fromJson(response, ServerConsultEntity.class);
                 if (serverConsultEntity.isSuccess()) {
-                    List<ServerConsultEntity.EntityBean.HjquestionListBean> hjquestionList = serverConsultEntity.getEntity().getHjquestionList();
-                    // An empty page shows the empty view and clears the adapter, also on a
-                    // load-more.
-                    if (hjquestionList.size() < 1) {
-                        cvConsult.setEmptyView(R.layout.empty_zixun_layout);
-                        GoConsult.setVisibility(View.VISIBLE);
-                        adapter.setHjquestionList(null);
-                    } else {
-                        cvConsult.removeEmptyView();
-                        GoConsult.setVisibility(View.GONE);
-                    }
-
-
-                    // A refresh replaces both the adapter data and allDataslist; a load-more
-                    // appends the page to both, so allDataslist holds the same items the adapter
-                    // was given.
-                    if (!isMore) {
-                        allDataslist.clear();
-                        adapter.setHjquestionList(hjquestionList);
-                        allDataslist.addAll(hjquestionList);
-                    } else {
-                        adapter.addHjquestionList(hjquestionList);
-                        allDataslist.addAll(hjquestionList);
-                    }
-
-                    // For example, totalPageSize 3 with currentPage 3 marks the end. If the server
-                    // reports 0 pages, the equality never holds, but onLoadMore still refuses
-                    // because 1 < 0 is false.
-                    totalPageSize = serverConsultEntity.getEntity().getTotalPageSize();
-                    if (totalPageSize == currentPage) {
-                        cvConsult.onNoMore();//没有更多数据时调用此方法
-                    }
-
+                    showPage(serverConsultEntity, page, userid);
                 } else {
-                    cvConsult.setEmptyView(R.layout.empty_zixun_layout);
-                    adapter.setHjquestionList(null);
-                    GoConsult.setVisibility(View.VISIBLE);
-                }
-
+                    onLoadFailed(userid);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen and moves the page state to it. A refresh replaces both the
+     * adapter data and allDataslist; a load-more appends the page to both.
+     */
+    private void showPage(ServerConsultEntity serverConsultEntity, int page, String userid) {
+        List<ServerConsultEntity.EntityBean.HjquestionListBean> hjquestionList = serverConsultEntity.getEntity().getHjquestionList();
+        if (isMore && hjquestionList.size() < 1) {
+            // Nothing follows the pages on screen, so they stay and the list ends here.
+            totalPageSize = currentPage;
+            cvConsult.onNoMore();//没有更多数据时调用此方法
+            return;
+        }
+        if (hjquestionList.size() < 1) {
+            showEmptyView();
+        } else {
+            cvConsult.removeEmptyView();
+            GoConsult.setVisibility(View.GONE);
+        }
+        if (isMore) {
+            adapter.addHjquestionList(hjquestionList);
+        } else {
+            allDataslist.clear();
+            adapter.setHjquestionList(hjquestionList);
+        }
+        allDataslist.addAll(hjquestionList);
+        listUserid = userid;
+        currentPage = page;
+        // For example, totalPageSize 3 with currentPage 3 marks the end. If the server reports 0
+        // pages, the equality never holds, but onLoadMore still refuses because 1 < 0 is false.
+        totalPageSize = serverConsultEntity.getEntity().getTotalPageSize();
+        if (totalPageSize == currentPage) {
+            cvConsult.onNoMore();//没有更多数据时调用此方法
+        }
+    }
+
+    /**
+     * Keeps the list and the page state after a failed load, so the same page can be requested
+     * again. Without a list of this user to keep, the empty view is shown.
+     */
+    private void onLoadFailed(String userid) {
+        if (allDataslist.isEmpty() || !Objects.equals(userid, listUserid)) {
+            showEmptyView();
+        } else if (totalPageSize == currentPage) {
+            // Marks the end again, in case the failed refresh took the mark away.
+            cvConsult.onNoMore();
+        }
+    }
+
+    private void showEmptyView() {
+        cvConsult.setEmptyView(R.layout.empty_zixun_layout);
+        GoConsult.setVisibility(View.VISIBLE);
+        adapter.setHjquestionList(null);
+        allDataslist.clear();
+        currentPage = 1;
+        totalPageSize = 1;
     }
 
     @Override
